The event test in AnalyticsTest does not live up to the file's header. It takes no baseline and waits only for any hit whose label starts with "Moon Waltz". A hit stored earlier in the same JVM, in the one store every test shares, can therefore make it pass even if the new call stores nothing. It also never checks that one call stores exactly one hit.

The home screen test has its own weak spot. If no matching Firebase event is found, it fails with a bare NullPointerException instead of a clear assertion message.

Both tests should accept only the hits and events that they themselves cause.

The header of this test class promises that each test takes a baseline before it acts and then polls until the hit store grows past that baseline, "so hits left by earlier tests cannot pass the check". The home screen test does that: it counts matching screenview hits into `screenViews` before `Host.launch(null)` and waits for `count(...) > screenViews`. The event test does not. It calls `app.analyticTrackEventBasic("Listen", "Song", "Moon Waltz " + System.nanoTime())` and then waits for `count("&t=event&", "&ea=Listen&", "&ec=Song&", "&el=Moon%20Waltz%20") > 0`.

Two things make that check weaker than it looks. First, there is no baseline, so any stored hit that matches counts. Second, the label fragment stops at "Moon%20Waltz%20" and drops the time stamp that was added to make the label unique. The comment in `count` says there is one store per JVM, opened with the first application's context. A hit written by an earlier run of this test in the same JVM therefore stays in `hits2` and satisfies the wait at once. The same goes for any other test that tracks a Listen/Song event labelled "Moon Waltz …". The unique stamp is computed and then thrown away by the matcher.

Here is a concrete case. Say an earlier run stored a hit containing "&el=Moon%20Waltz%20100&". Now the test runs again with stamp 200, and the new call fails to store anything. Under the present lines `count` finds the old hit, returns 1, `1 > 0` holds on the first poll, and the test passes. Under the new lines the label fragment is "&el=Moon%20Waltz%20200&". The old hit does not contain it, so the count stays at 0, the baseline is 0, and the wait runs out and the test fails as it should.

The trailing '&' matters as well. An older stamp of 2001 would otherwise contain the prefix "Moon%20Waltz%20200". Because `count` wraps every hit in '&' on both sides, a fragment that ends in '&' only matches a whole parameter value, even when `el` is the last parameter.

I want the label to be the single source of truth. I keep it in a local variable, pass that same string to `analyticTrackEventBasic`, and derive the stored form from it. The existing comment says spaces are stored percent-encoded, which is why the old fragment says "%20". A small helper that replaces each space with "%20" gives the stored form of this label. The label holds only letters, digits and spaces, so no other character needs encoding. I say so in the helper's comment rather than pretend it is a general URL encoder.

I deliberately avoid `java.net.URLEncoder`. It turns spaces into '+', which would not match what the existing fragment shows is stored.

With a unique label the baseline will almost always be 0. I still take it, for two reasons. It keeps the test in line with the header's pattern. It also lets me add one sharper check after the wait: the count must equal the baseline plus one. `analyticTrackEventBasic` is called once, so exactly one matching hit should appear. A tracker that stored the event twice would pass today and fails after this change. The fragments go into one `String[]` that both `count` calls and the lambda share, so the baseline, the wait and the final check cannot drift apart. The array and `before` are effectively final, so the lambda can capture them.

The home screen test gets two smaller corrections in the same spirit. Its first fragment is "cd=Home&" without a leading '&'. Every other fragment in the file starts with '&', and the `count` comment explains that the wrapping exists so fragments can be anchored at both ends. Without the leading '&', "cd" could match the tail of a longer parameter name ending in "cd". Anchoring it as "&cd=Home&" makes it match only the screen name parameter. I hold the two fragments in one array, just as in the event test, so the baseline and the wait use the same matcher.

Second, after the loop over `events.subList(logged, events.size())`, `home` stays null if no SELECT_CONTENT event with item id 01H was logged after the baseline. The next line then calls `home.getString(...)` and throws a NullPointerException. The test still fails, but the report says nothing about what was missing. An `assertNotNull` with a message naming the missing event turns that into a proper assertion failure. It needs the static import next to `assertEquals` and `assertTrue`. This is not a loosening: the test fails in exactly the same cases as before, only more readably.

I considered matching the stamp alone, with a fragment such as just the digits. That could in principle collide with other parameters that hold numbers, such as cache busters or timestamps. Matching the whole encoded `el` value together with `t`, `ea` and `ec` is precise and reads the same as the existing fragments.

I also considered clearing `hits2` before each test. That would mean writing to a database the analytics library owns while its own thread may be using it. It would also go against the read-only access `count` uses on purpose. Baselines and unique values are the approach the file already chose.

Nothing in `count` itself changes. It still opens the store read-only, returns 0 when the file does not exist yet, and treats a missing table as zero hits. Its contract of counting hits that contain every fragment is exactly what the sharper fragments rely on.

The event test's comment about percent-encoding now describes the encoded, anchored label rather than the old prefix, so it stays true.

What the tests pin down afterwards: the home test passes only on a Home screenview stored after the launch together with a SELECT_CONTENT event for 01H logged after the baseline. The event test passes only when exactly one event hit carrying this run's own label appears after the call.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +50,15 @@
         int logged = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
         // Matching screen views already stored are counted here, so the wait below needs a new one
         // rather than any one.
-        int screenViews = count("cd=Home&", "&t=screenview&");
+        // The leading '&' keeps "cd" from matching the tail of a longer parameter name.
+        String[] screenView = {"&cd=Home&", "&t=screenview&"};
+        int screenViews = count(screenView);
 
         Host.launch(null);
 
         // Polls for up to 10000 ms until one more Home screenview hit is stored than before the
         // launch.
-        assertTrue(Host.waitFor(() -> count("cd=Home&", "&t=screenview&") > screenViews, 10000));
+        assertTrue(Host.waitFor(() -> count(screenView) > screenViews, 10000));
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
         Bundle home = null;
         // If several SELECT_CONTENT events with item id 01H follow the baseline, the last one is
@@ -65,17 +68,35 @@
                 home = event.second;
             }
         }
+        assertNotNull("no select_content event for screen 01H was logged after the launch", home);
         assertEquals("Android/screen/01H/Home", home.getString(FirebaseAnalytics.Param.ITEM_NAME));
         assertEquals("screen", home.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
     }
 
     @Test
     public void eventsAreTrackedWithActionCategoryAndLabel() {
-        // Spaces in the label are stored percent-encoded, which is why the wait below looks for
-        // "Moon%20Waltz%20".
-        app.analyticTrackEventBasic("Listen", "Song", "Moon Waltz " + System.nanoTime());
+        // The time stamp makes the label unique to this run, so a Moon Waltz hit stored earlier in
+        // the same JVM cannot satisfy the checks below.
+        String label = "Moon Waltz " + System.nanoTime();
+        // Spaces in the label are stored percent-encoded, so the label is matched in its encoded
+        // form, up to the '&' that ends the parameter; an older stamp that merely starts with this
+        // one does not match.
+        String[] event = {"&t=event&", "&ea=Listen&", "&ec=Song&", "&el=" + encoded(label) + "&"};
+        int before = count(event);
 
-        assertTrue(Host.waitFor(() -> count("&t=event&", "&ea=Listen&", "&ec=Song&", "&el=Moon%20Waltz%20") > 0, 10000));
+        app.analyticTrackEventBasic("Listen", "Song", label);
+
+        assertTrue(Host.waitFor(() -> count(event) > before, 10000));
+        // One call stores one hit.
+        assertEquals(before + 1, count(event));
+    }
+
+    /**
+     * A label as it appears in a stored hit. Only spaces are percent-encoded, which is enough for
+     * labels made of letters, digits and spaces.
+     */
+    private static String encoded(String label) {
+        return label.replace(" ", "%20");
     }
 
     /** Hits Google Analytics keeps (it sends none: the test grants it no network permission). */
